The config already defines a nested set of blast radii for a given yield: fireball, lethal, moderate, light damage and maximum push distance. But nothing tells a caller which of these bands a given distance from ground zero falls into. Any code that wants to grade damage or describe a position has to fetch each radius and compare against them in the right order itself, which is easy to get subtly wrong. I want the config to classify a distance into one of these zones for a yield, and to give each zone a readable label. The existing radius values must not change.

Right now the class exposes five distance figures that together describe the blast footprint. getFireballRadius is 50 times the cube root of the raw yield. getLethalRadius, getModerateRadius, getLightDamageRadius and getMaxPushDistance are 100, 200, 350 and 500 times getBlastScaling. Because all five grow with a cube root, they stay nested at every positive yield. The fireball is always inside the lethal radius, the lethal radius inside the moderate one, and so on. That nesting is the whole point of having tiers, but the class never uses it. It hands out the numbers and leaves the classification to whoever calls.

That is the gap. A caller that wants to know what happens at a given distance must call up to five methods and test them innermost first. It must also pick a rule for a distance that lands exactly on a boundary. Two callers written separately will probably disagree on that rule, or test in the wrong order and report a light-damage hit inside the lethal ring. The tiers belong to this class, so the rule that interprets them belongs here too.

I add a small nested enum with one value per band: FIREBALL, LETHAL, MODERATE, LIGHT, PUSH, and OUTSIDE for anything beyond the push distance. Each value carries a human-readable label, the same way getYieldDescription gives readable names for yield classes. A command or HUD can then print a zone without its own lookup table. Next to it I add getBlastZone(yieldKT, distance), which returns the innermost zone whose radius contains the distance. I also add getZoneRadius(zone, yieldKT), which maps a zone back to its outer radius so a caller can draw or report the boundary. OUTSIDE has no outer edge, so its radius is positive infinity. That keeps the rule "distance at most the zone radius" true for every zone.

I also considered returning an int tier or a string straight from the classifier. An int hides the meaning and invites magic numbers at call sites. A string would tie logic to display text. A nested enum keeps everything in this one file, needs no imports, and lets callers switch on it.

While doing this, I pull the five literal multipliers into named constants, and the five radius methods and the classifier share them. Every multiplier remains the number it is today, and the formulas keep their exact shape. In particular getFireballRadius still uses the raw yield rather than yieldKT / BASE_YIELD_KT, and its existing comment about that stays accurate, so every current result is bit-for-bit identical. The constants also make the nesting visible at the top of the class, which is where someone tuning the footprint would look.

For the boundary rule I use inclusive comparisons, so a distance exactly equal to a radius belongs to the inner zone. That matches how the radii read as "within N blocks." The tests run innermost first: fireball, then lethal, moderate, light, push. The first match wins, so the nesting does not even need to hold strictly for the result to be well defined. If a future retune ever let the fireball exceed the lethal radius, the classifier would still return a single answer rather than contradicting itself.

Take a 1 kt yield. There getBlastScaling is exactly 1, because Math.pow of 1.0 is 1.0, and the fireball radius is exactly 50. A distance of 150 is past 50 and past 100 but within 200, so the result is MODERATE, and getZoneRadius(MODERATE, 1) gives 200. A distance of exactly 100 gives LETHAL because the comparison is inclusive. A distance of 600 is beyond the push distance of 500 and gives OUTSIDE. Today the only way to reach any of these answers is to make those comparisons by hand.

Now take 1000 kt. The blast scale is about 10, so the fireball is about 500 and the lethal radius about 1000. A distance of 600 then gives LETHAL, which shows how the same point moves inward in severity as yield grows. This example also exposes an edge case. The cube root computed by Math.pow is not always exact, and at 1000 kt it can land a hair under 10. A distance of exactly 1000.0 might then fall just outside the lethal radius and read as MODERATE. That is the correct behaviour given the radius the class actually reports. Tests that check an exact boundary should therefore use 1 kt, where every scale is exactly 1. For other yields they should compare against getZoneRadius rather than a hand-written literal.

The inputs need some thought. No method in the class checks the yield, so I do not start now. A NaN yield, or a negative one, which makes Math.pow return NaN, produces NaN radii. Every comparison with NaN is false, so getBlastZone falls through to OUTSIDE, much as getYieldDescription lets NaN fall through to its last label. A NaN distance behaves the same way. A negative distance is meaningless as a magnitude, but it passes the first test and counts as FIREBALL, which I read as "at ground zero." I document all three cases in the method comment instead of throwing, consistent with the rest of the class. getZoneRadius with a null zone throws from the switch. That is acceptable for an enum argument, and I do not add a guard.

The class comment at the top describes what the class does. It says nothing about zones, so I extend it by one sentence to mention that distances can be classified against the nested radii. Its statement that the class holds no state stays true, because the enum has only constant labels. Nothing in the existing API changes signature, so callers like NukeCraterManager's use of getShockwaveDamageRadius or NukeTorexManager's use of getBlastScaling compile and behave as before. The existing test expecting 1800 ticks at 64 kt is untouched, because no duration code is involved.

A test for this should check the five boundaries at 1 kt: 50, 100, 200, 350 and 500. Each exactly-on distance should give the inner zone and a distance just past it the next one out. It should also check that 0 and a negative distance give FIREBALL, and that NaN as either argument gives OUTSIDE. For every zone except OUTSIDE, getZoneRadius should equal the matching existing radius method at a few yields, such as 0.1, 1 and 64. OUTSIDE should report positive infinity. Finally, the test should confirm that each label is non-empty and distinct.

@@ -5,6 +5,8 @@
  * visuals, sound and shake. Several methods multiply these scales by ServerConfig values, which
  * are read on each call, so server config changes take effect without recomputing anything. The
  * class holds no state, and no method checks the yield, so callers must pass a positive value.
+ * The fireball, lethal, moderate, light damage and push radii are nested, and getBlastZone
+ * classifies a distance from ground zero into the innermost of them that contains it.
  */
 package com.selmerix.wmd.config;
 
@@ -12,6 +14,13 @@
 
     public static final double BASE_YIELD_KT = 1.0;
     public static final int BASE_SHOCKWAVE_VISUAL_DURATION_TICKS = 100;
+
+    // Radii at 1 kt for each blast zone, innermost first; every zone scales with a cube root.
+    public static final double FIREBALL_RADIUS_BASE = 50.0;
+    public static final double LETHAL_RADIUS_BASE = 100.0;
+    public static final double MODERATE_RADIUS_BASE = 200.0;
+    public static final double LIGHT_DAMAGE_RADIUS_BASE = 350.0;
+    public static final double MAX_PUSH_DISTANCE_BASE = 500.0;
 
     /**
      * The cast truncates; for example, 64 kt gives a scale of about 2 and therefore about 200
@@ -106,23 +115,53 @@
     public static double getFireballRadius(double yieldKT) {
         // Uses the raw yield rather than yieldKT / BASE_YIELD_KT; the two agree only while
         // BASE_YIELD_KT is 1.0.
-        return 50.0 * Math.pow(yieldKT, 1.0 / 3.0);
+        return FIREBALL_RADIUS_BASE * Math.pow(yieldKT, 1.0 / 3.0);
     }
 
     public static double getLethalRadius(double yieldKT) {
-        return 100.0 * getBlastScaling(yieldKT);
+        return LETHAL_RADIUS_BASE * getBlastScaling(yieldKT);
     }
 
     public static double getModerateRadius(double yieldKT) {
-        return 200.0 * getBlastScaling(yieldKT);
+        return MODERATE_RADIUS_BASE * getBlastScaling(yieldKT);
     }
 
     public static double getLightDamageRadius(double yieldKT) {
-        return 350.0 * getBlastScaling(yieldKT);
+        return LIGHT_DAMAGE_RADIUS_BASE * getBlastScaling(yieldKT);
     }
 
     public static double getMaxPushDistance(double yieldKT) {
-        return 500.0 * getBlastScaling(yieldKT);
+        return MAX_PUSH_DISTANCE_BASE * getBlastScaling(yieldKT);
+    }
+
+    /**
+     * Returns the innermost zone whose radius contains the distance. Each boundary is inclusive,
+     * so a distance exactly equal to the lethal radius is LETHAL. A negative distance counts as
+     * ground zero and gives FIREBALL; a NaN distance or yield fails every comparison and gives
+     * OUTSIDE.
+     */
+    public static BlastZone getBlastZone(double yieldKT, double distance) {
+        if (distance <= getFireballRadius(yieldKT)) return BlastZone.FIREBALL;
+        if (distance <= getLethalRadius(yieldKT)) return BlastZone.LETHAL;
+        if (distance <= getModerateRadius(yieldKT)) return BlastZone.MODERATE;
+        if (distance <= getLightDamageRadius(yieldKT)) return BlastZone.LIGHT;
+        if (distance <= getMaxPushDistance(yieldKT)) return BlastZone.PUSH;
+        return BlastZone.OUTSIDE;
+    }
+
+    /**
+     * Returns the outer radius of the zone for this yield; OUTSIDE has no outer edge and gives
+     * positive infinity.
+     */
+    public static double getZoneRadius(BlastZone zone, double yieldKT) {
+        switch (zone) {
+            case FIREBALL: return getFireballRadius(yieldKT);
+            case LETHAL: return getLethalRadius(yieldKT);
+            case MODERATE: return getModerateRadius(yieldKT);
+            case LIGHT: return getLightDamageRadius(yieldKT);
+            case PUSH: return getMaxPushDistance(yieldKT);
+            default: return Double.POSITIVE_INFINITY;
+        }
     }
 
     public static double getMaxShockwaveKnockback() {
@@ -146,4 +185,23 @@
         if (yieldKT < 1000.0) return "High Yield Nuke";
         return "Thermonuclear Weapon";
     }
+
+    public enum BlastZone {
+        FIREBALL("Fireball"),
+        LETHAL("Lethal"),
+        MODERATE("Moderate Damage"),
+        LIGHT("Light Damage"),
+        PUSH("Knockback Only"),
+        OUTSIDE("Outside Blast");
+
+        private final String description;
+
+        BlastZone(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
